The card detail screen is drawn again whenever the details are fetched anew: after the refresh broadcast, after a result for request code 291, or after tapping the empty view. Some of what it shows, however, is only ever set and never reset. A card that was unavailable and is now available can keep the old "unavailable" reason under its name. It can also keep the previous card picture on top of the new background. The owner check and the tap handler can look at a different card than the one on screen. Each redraw should reflect only the card being shown.

showCard is the single place that turns a DrataviaCardBean into the screen's state. It is not only called once at start-up. The refresh receiver calls requestCardDetail, and so do onActivityResult for code 291 and a tap on the empty view. The detail callback then hands the fresh card to showCard. So showCard runs repeatedly on the same views, and everything it leaves untouched on one path keeps whatever an earlier call wrote there.

The first leftover is the subtext under the card name. Outside preview, the unavailable branch always writes a subtext: either the formatted unavailable reason or an empty string. The available branch sets the main text in the theme color and the button text, but never touches the subtext. Take a non-preview card whose first response has available 0 and unavailableReason "expired". The subtext shows the unavailable_reason string with "expired" in it. If a refresh then returns the same card with available 1, the main text turns to the theme color, the opacity goes back to 1 and the availability marker appears. Under the name, though, the old reason is still there. The fix is to clear the subtext in that branch, the same way the empty-reason path already does with setSubText("", R.color.theme). The preview branches already write a subtext on every path, so they need nothing.

The second leftover is the background image. The present code has two ways of showing the card picture, and they use two different properties of the ImageView. When the URL is empty, it calls setBackgroundResource with the default or the gray drawable. When the URL is present, it hands the URL to imageLoader.displayImage, which sets the view's image. Neither path undoes the other. Suppose the first response is an unavailable card with an inactiveUrl. Its picture lands as the image. A refresh then brings an available card with an empty backgroundUrl. The default drawable is set as the background, but the inactive picture still sits on top of it as the image, so the card keeps looking inactive. The reverse also happens. A gray background set for an unusable card without a URL stays under the colored picture of a now-usable card. It shows while the picture loads, or if the picture fails to load.

I want one small private method that takes the URL and the fallback drawable and always leaves the view in a defined state. When the URL is empty, it clears the image with setImageDrawable(null) and sets the fallback as background. When the URL is present, it sets the matching fallback as background and then asks the loader for the picture. The fallback then serves as a placeholder of the right kind, default for usable cards and gray for unusable ones. Both branches of showCard call it with the pair they already used: backgroundUrl with dratavia_card_bg, and inactiveUrl with dratavia_card_bg_gray. A helper is better than repeating the clear-and-set pair in four places inside showCard, which is where the asymmetry came from in the first place.

I considered calling setBackgroundResource(0) in the URL path so that only the picture remains. That would strip whatever the layout gives the view before the first load. It would also leave the card blank while loading. Using the state's own fallback as a placeholder avoids both problems, and in the common case the loaded picture covers it anyway.

The third problem is which card the button visibility check reads. showCard receives card, but the check for an active preview card that the user does not own reads cardInfo.getIsCardOwner(). The tap handler and onBackPressed also work from cardInfo, not from what was drawn. For the preview start-up path these are the same object, because loadData assigns cardInfo before calling showCard. For a card that arrives later through the detail callback, the two only agree if the callback stores the card in cardInfo before calling showCard. It probably does, since the field is package-private for that reason. Still, nothing in showCard guarantees it, and a mismatch would hide or show the button according to a card that is no longer on screen.

The robust choice is for showCard to make the card it draws the current one, by assigning cardInfo = card as its first statement, and for the owner check to read card. If the callback already assigns cardInfo, this is a harmless repeat. If it does not, the screen, the back key and the action button now agree. I prefer this to leaving showCard purely presentational and relying on every caller to remember the assignment. The class comment already says cardInfo is shared by the click and back-key paths, so it should follow the display.

That assignment has one consequence to check. showLoadFailure tests cardInfo == null to choose between the empty view and a toast. After any successful showCard, cardInfo is non-null. That matches what the field comment promises: it stays null until preview data parses or a detail response arrives. I extend that comment to say that showCard sets it. The preview path in loadData assigns cardInfo before calling showCard, so the assignment there changes nothing.

Some edge cases stay as they are. When showCard receives the same object that cardInfo already holds, the assignment is a no-op. With preview true, status 1, isCardOwner 0 and available 1, the button text and the availability dimming are as before, and the button stays hidden. Now that decision is taken from the card shown. Outside preview the owner check is never evaluated, because preview is false, so reading card instead of cardInfo cannot fail there. A card with an empty URL in both fields now always ends with no image and the right drawable, whatever was shown before.

Some other views look like leftovers but are not. The action button text is left stale when action is false, but the button is then set to GONE, so nothing visible remains. The card number, valid date, time limit and instruction views are written on every call. The availability marker and the alpha values are set on both branches. So the three spots above, plus the helper and the two comments that describe the background and the owner check, are all that the purpose needs.

A test should call showCard twice on the same activity with two beans. The first is unavailable, with a reason and an inactiveUrl. The second is available, with an empty backgroundUrl. After the second call it should check that the subtext is empty, that backgroundView has no image drawable, and that cardInfo is the second bean. A second case should go from unavailable with no inactiveUrl to available with a backgroundUrl, and check that the loader is asked for that URL. A preview case with status 1 and isCardOwner 0 should check that the button is GONE when that card is passed in, even if cardInfo held a different card before the call.

@@ -97,8 +97,9 @@
     private TextView emptyView;
 
     /**
-     * The card currently shown; it stays null until preview data parses or a detail response
-     * arrives, and showLoadFailure and onBackPressed test that.
+     * The card currently shown; showCard sets it to the card it displays. It stays null until
+     * preview data parses or a detail response arrives, and showLoadFailure and onBackPressed test
+     * that.
      */
     DrataviaCardBean cardInfo;
 
@@ -228,6 +229,10 @@
     }
 
     void showCard(DrataviaCardBean card) {
+        // The shown card becomes the current one first, so the click and back-key paths and the
+        // owner check below act on what is on screen; every view below is rewritten from it
+        // rather than left over from an earlier call, since refreshes call this again.
+        cardInfo = card;
         // Both flags stay false unless a branch below marks the card usable; availability drives
         // the opacity and background, and action drives the button.
         boolean availability = false;
@@ -308,6 +313,9 @@
             // display.
             if (card.getAvailable() == 1) {
                 cardNameView.setMainText(card.getCardName(), R.color.theme);
+                // An available card has no reason to show, so a subtext left by an earlier
+                // unavailable state is cleared.
+                cardNameView.setSubText("", R.color.theme);
                 actionButton.setText(getString(R.string.dratavia_card_view_details));
                 action = true;
                 availability = true;
@@ -335,28 +343,20 @@
             availabilityView.setVisibility(View.GONE);
         }
 
-        // The button shows only when a branch set action, except for an active preview card with
-        // isCardOwner 0, where it stays hidden even if the card is available.
-        if (!(preview && cardStatus == 1 && cardInfo.getIsCardOwner() == 0) && action) {
+        // The button shows only when a branch set action, except for an active preview card whose
+        // isCardOwner is 0, where it stays hidden even if the card is available.
+        if (!(preview && cardStatus == 1 && card.getIsCardOwner() == 0) && action) {
             actionButton.setVisibility(View.VISIBLE);
         } else {
             actionButton.setVisibility(View.GONE);
         }
 
+        // Usable cards show backgroundUrl over the default drawable; unusable cards show
+        // inactiveUrl over the gray drawable. Without a URL only the drawable shows.
         if (availability) {
-            // Usable cards show backgroundUrl, or the default drawable when it is empty; unusable
-            // cards show inactiveUrl, or the gray drawable.
-            if (TextUtils.isEmpty(card.getBackgroundUrl())) {
-                backgroundView.setBackgroundResource(R.drawable.dratavia_card_bg);
-            } else {
-                imageLoader.displayImage(card.getBackgroundUrl(), backgroundView);
-            }
-        } else {
-            if (TextUtils.isEmpty(card.getInactiveUrl())) {
-                backgroundView.setBackgroundResource(R.drawable.dratavia_card_bg_gray);
-            } else {
-                imageLoader.displayImage(card.getInactiveUrl(), backgroundView);
-            }
+            showBackground(card.getBackgroundUrl(), R.drawable.dratavia_card_bg);
+        } else {
+            showBackground(card.getInactiveUrl(), R.drawable.dratavia_card_bg_gray);
         }
     }
 
@@ -368,6 +368,19 @@
         detailDivider.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets fallbackRes as the card background and shows the picture at url over it. With an empty
+     * url the picture from an earlier call is cleared, so only the drawable remains.
+     */
+    private void showBackground(String url, int fallbackRes) {
+        backgroundView.setBackgroundResource(fallbackRes);
+        if (TextUtils.isEmpty(url)) {
+            backgroundView.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(url, backgroundView);
+        }
     }
 
     /**
